When a sign-up lookup fails, the user always sees the same "Problem with server communication. Please check your internet or try again later." message. That message appears whether the server addresses could not be fetched at all, the request never got an answer, or the server answered with something that could not be read. Telling someone to check their internet when the server sent back a garbled reply is misleading. Each kind of failure should show its own message. A plain connection problem should keep today's text, and the successful and non-failed paths should behave exactly as they do now.

Today loadInBackground reports failure through one boolean, failed. It is cleared at the start of each run. It is set in two places: when ServerConfig.fetchServerUrls returns false, and inside the single catch that wraps everything from building the request to parsing the reply. handleResult reads that flag on a false result and shows one fixed text. So three quite different situations look the same to the user and to anyone reading the result afterwards.

The first situation is the missing server URLs. No request is sent at all. The second is an exception while the request is built or posted, which is what "check your internet" is really about. The third is a reply that arrived but cannot be used. That covers new JSONObject(strResponse) failing on a body that is not JSON, getBoolean("success") throwing because the key is missing or is not a boolean, and SignUpResponseParser.parseSignUpResponse throwing. The code comments already call the third group parse errors, yet the message blames the user's connection.

I want to keep failed exactly as it is. It is a package-visible field that the rest of the package may read, and handleResult's branch structure depends on it. The cause goes in a second field next to it, failureReason, with four named int constants: FAILURE_NONE, FAILURE_NO_SERVER, FAILURE_CONNECTION and FAILURE_BAD_REPLY. An int with constants matches the file's style, since requestType is already a plain int with documented values. An enum would be a heavier departure for something this small.

One option would be to replace failed with the reason altogether. That would change a field other code may read, and it gains nothing. The two fields are set together: failed stays the yes/no switch and failureReason only picks the wording. The reason is reset to FAILURE_NONE right beside failed = false, so a reused instance cannot carry a stale reason into a later run.

The no-server branch is the easy one: it sets FAILURE_NO_SERVER right after failed = true. The comment above it says the case "counts as a communication failure". That becomes false once it has its own message, so the comment now says it is still a failure but is reported apart from a request that was sent.

The catch is the harder part, because one try block covers both sending and parsing. I could split it into two try blocks, one around postFormRequest and one around the JSON handling. That would mean restructuring the early return inside the success check and duplicating the error logging, which is far more churn than the feature needs.

Instead I declare a local boolean, replyReceived, just before the try, next to hostName, and set it right after postFormRequest returns. The catch then picks FAILURE_BAD_REPLY if a reply came back and FAILURE_CONNECTION otherwise. Anything that throws before or inside the post counts as connection. That includes urlEncode on the email or social token, which is arguably not a network problem but has always been shown the communication text, so its behaviour does not change.

What counts as "a reply came back" needs care. HttpHelper.postFormRequest may signal trouble by returning null or an empty string instead of throwing; I still have to check which it does. If either happened and replyReceived were set unconditionally, new JSONObject would throw. The user would then be told the reply was unreadable when in fact nothing arrived. So replyReceived becomes strResponse != null && strResponse.length() > 0. A null or empty body stays a connection failure with today's text, and only a non-empty body that fails to parse is a bad reply.

handleResult changes in one place only: the fixed string in the failed branch becomes a call to a small helper, failureMessage(). It switches on failureReason. FAILURE_NO_SERVER gives "Could not get the server address. Please check your internet or try again later." FAILURE_BAD_REPLY gives "The server sent a reply that could not be read. Please try again later." The default case covers FAILURE_CONNECTION and any run that sets failed without a reason, and it returns the original text unchanged. The helper is package-visible so a test can call it directly without running the task.

Nothing else in handleResult moves. AppUtils.clearPending and hideProgress still run first. isSubmitting is still cleared on every false result, the title passed to showMessage is still the empty string, and the non-failed branch with saveAuthSettings and the requestType follow-ups is untouched.

A reply that parses but lacks success or a ringID still falls through with failed false and failureReason FAILURE_NONE, so it keeps taking the verification or AddUserActivity route. The same holds when the parser returns false. I also add a debug log line with the numeric reason just before the existing Logger.error call, so the cause shows up next to the stack trace. The comment after the catch now says that only the exception path sets failed and failureReason.

Two examples. First, the server answers a type 3 lookup with an HTML error page. Today new JSONObject throws, failed is true, and the user reads "Problem with server communication. Please check your internet or try again later." With the change, replyReceived is already true because the body is non-empty. The reason becomes FAILURE_BAD_REPLY and the message becomes "The server sent a reply that could not be read. Please try again later." Second, fetchServerUrls returns false. Today that gives the same communication text; now it gives "Could not get the server address. Please check your internet or try again later." A post that throws before returning still gives exactly today's text.

The header comment says the failed flag sends "communication and parse errors to a message". It now says the flag sends failures to a message and failureReason chooses the text among no server URLs, no reply, and an unreadable reply. The Javadoc on failed mentions the companion field, and each new constant gets a one-sentence description. None of this touches the callers, which construct the task with an activity and a requestType of 1, 2 or 3 and call execute. Their signatures and outcomes are unchanged.

A test should pin down four outcomes. First, a failed fetchServerUrls leaves failed true and failureReason FAILURE_NO_SERVER. Second, a thrown post, or a null or empty response, gives FAILURE_CONNECTION and exactly the old message from failureMessage(). Third, a non-JSON body, or JSON without a boolean success, gives FAILURE_BAD_REPLY. Fourth, a successful reply with a ringID, and a reply with success false, both leave failureReason at FAILURE_NONE, and running the same instance twice resets the reason between runs.

@@ -3,8 +3,9 @@
  * the reply. On a worker thread, loadInBackground shapes the request by signUpType and returns
  * true only when the reply has success and a ringID and the parser accepts it. On the UI thread,
  * handleResult then uses signUpType and requestType to pick a dialog, sign-in, a verification-code
- * request or AddUserActivity. The failed flag sends communication and parse errors to a message
- * instead.
+ * request or AddUserActivity. The failed flag sends failures to a message instead, and
+ * failureReason picks its text: no server URLs, a request that got no reply, or a reply that could
+ * not be read.
  */
 package com.lantazo.ringlite;
 
@@ -27,9 +28,32 @@
      */
     private int requestType = 0;
     /**
-     * Written on the worker thread and read in handleResult; reset at the start of each run.
+     * Written on the worker thread and read in handleResult; reset at the start of each run. Set
+     * together with failureReason, which tells handleResult which message to show.
      */
     boolean failed = false;
+    /**
+     * No failure recorded for the current run.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The server URLs could not be fetched, so no request was sent.
+     */
+    static final int FAILURE_NO_SERVER = 1;
+    /**
+     * The request could not be built or sent, or no reply body came back.
+     */
+    static final int FAILURE_CONNECTION = 2;
+    /**
+     * A reply came back but could not be read: it was not JSON, success was missing or not a
+     * boolean, or the parser threw.
+     */
+    static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * Why the last run failed, one of the FAILURE_ values. Written on the worker thread next to
+     * failed and read in handleResult; stays FAILURE_NONE whenever failed is false.
+     */
+    int failureReason = FAILURE_NONE;
     final SignupNewActivity activity;
 
 
@@ -64,16 +88,21 @@
         com.lantazo.util.Logger.debug("SignupNewActivity", "ServerPortLoader doInBackground");
 
         failed = false;
-
-        // Without server URLs there is nothing to post to, so this counts as a communication
-        // failure.
+        failureReason = FAILURE_NONE;
+
+        // Without server URLs there is nothing to post to, so this counts as a failure, reported
+        // apart from a request that was sent and went wrong.
         if (!com.lantazo.util.ServerConfig.fetchServerUrls("SignupNewActivity")) {
             returnSuccess = false;
 
             failed = true;
+            failureReason = FAILURE_NO_SERVER;
         }
         else {
             String hostName = com.lantazo.util.ServerConfig.getBaseUrl() + "comports";
+            // Becomes true once postFormRequest returns a non-empty body, so the catch below can
+            // tell a request that never got a reply from a reply that could not be read.
+            boolean replyReceived = false;
             try {
 
                 List postValues = new ArrayList();
@@ -135,6 +164,9 @@
 
                 String strResponse = com.lantazo.util.HttpHelper.postFormRequest(hostName, postValues);
 
+                // A null or empty body is treated as no reply rather than as an unreadable one.
+                replyReceived = strResponse != null && strResponse.length() > 0;
+
                 com.lantazo.util.Logger.debug("SignupNewActivity", "Http Request Response == " + strResponse);
 
                 // getBoolean throws when success is absent or not a boolean, and the catch turns
@@ -154,10 +186,14 @@
             }
             catch (Exception e) {
                 failed = true;
+                // An exception before a reply arrived is a communication problem; one after it
+                // means the reply itself was unusable.
+                failureReason = replyReceived ? FAILURE_BAD_REPLY : FAILURE_CONNECTION;
+                com.lantazo.util.Logger.debug("SignupNewActivity", "sign-up request failed, reason " + failureReason);
                 com.lantazo.util.Logger.error("SignupNewActivity", e);
             }
             // Reached after an exception and also after a reply without success or ringID; only
-            // the first sets failed.
+            // the first sets failed and failureReason.
             returnSuccess = false;
         }
 
@@ -193,7 +229,8 @@
             // Cleared on every false result, whatever follows.
             activity.isSubmitting = false;
             if (failed) {
-                activity.showMessage("", "Problem with server communication. Please check your internet or try again later.");
+                // The text depends on why the run failed; see failureMessage.
+                activity.showMessage("", failureMessage());
             }
             else {
                 // Reached when the reply parsed but lacked success or a ringID; the settings are
@@ -225,4 +262,21 @@
             }
         }
     }
+
+
+    /**
+     * Picks the text handleResult shows when failed is set, from failureReason. A connection
+     * failure, and any run that set failed without a reason, keeps the original communication
+     * text.
+     */
+    String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_SERVER:
+                return "Could not get the server address. Please check your internet or try again later.";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read. Please try again later.";
+            default:
+                return "Problem with server communication. Please check your internet or try again later.";
+        }
+    }
 }
